Every message sent to the device is written without waiting for a response. For configuration commands, a caller cannot ask the peripheral to acknowledge the write, so a dropped write goes unnoticed. Callers should be able to request an acknowledged write for a single message. Existing calls that pass only the hex text should behave exactly as they do now.

Today `sendMessage` checks that `mBluetoothLeService` and `mobileToEquipmentCharacteristic` are set and that the message is not empty. It converts the hex text with `hexToBytes`, masks it through `encodeUtil.encodeMessage`, and always sets the write type to `BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE` before calling `writeCharacteristic`. That suits fast streaming from the port screen. It is a poor fit for one-off commands, where the sender wants the peripheral to confirm it received the bytes. No caller can choose the other write type, because the value is hard-coded inside the only send path.

I want a second entry point that takes the hex text plus a boolean saying whether to wait for a response. The existing single-argument `sendMessage` becomes a one-line delegation with `false`. This way `ButtonAdapter`, `AccessPortActivity` and `DeviceSetActivity` keep compiling and keep getting the no-response write they get today.

I considered a static field holding the preferred write type, in the style of the other shared state here. I rejected it. A global flag would leak between screens: one activity switching it on would silently change how the port screen streams. A per-call argument keeps the choice local to the message it concerns. I also prefer a boolean over passing the raw write-type constant. The only two sensible choices are acknowledged and unacknowledged, and this avoids callers passing `WRITE_TYPE_SIGNED`, which needs a bonded, signed setup this code does not handle.

The characteristic is shared and mutable, so setting `WRITE_TYPE_DEFAULT` on it could in principle stick. That is not a problem here, because both paths call `setWriteType` on every send. A following call to the plain `sendMessage` puts it back to no-response. The boolean return still reports only what `writeCharacteristic` returns for starting the request. With an acknowledged write, the peripheral's answer arrives later through the GATT write callback, probably handled in the service. I document that, so nobody reads the return value as proof of delivery. The empty-message and unset-service cases keep returning false on both paths. The file's header comment currently says `sendMessage` writes without waiting for a response, so it needs amending to mention the option.

For example, `sendMessage("A1B2")` today writes the encoded form of the bytes 0xA1, 0xB2 using `WRITE_TYPE_NO_RESPONSE`. After the change, that same call gives exactly the same bytes and write type. `sendMessage("A1B2", true)` writes the same encoded bytes, but with `WRITE_TYPE_DEFAULT`. A test should check three things: the one-argument call still leaves the characteristic's write type at no-response; the two-argument call with true sets the default type; and a true call followed by a plain call ends on no-response.

@@ -3,8 +3,9 @@
  * characteristics and the service that performs writes, along with helpers that turn hex text into
  * sized byte data. initGattCharacteristic must run on the discovered services, and
  * mBluetoothLeService must be set, before sendMessage can write; until then it returns false.
- * sendMessage turns hex text into bytes, masks them with encodeUtil.encodeMessage and writes
- * without waiting for a response.
+ * sendMessage turns hex text into bytes, masks them with encodeUtil.encodeMessage and by default
+ * writes without waiting for a response; sendMessage(message, true) asks the device to acknowledge
+ * the write instead.
  */
 package com.quavaria.bluetoothcommunication.util;
 
@@ -129,14 +130,28 @@
 	}
 
 	public static boolean sendMessage(String message) {
+		return sendMessage(message, false);
+	}
+
+	/**
+	 * Sends hex text like sendMessage(String), but lets the caller choose whether the device must
+	 * acknowledge the write. With waitForResponse true the write uses WRITE_TYPE_DEFAULT; the
+	 * returned value still only reports whether the write request was started, and the device's
+	 * answer arrives later through the GATT write callback.
+	 */
+	public static boolean sendMessage(String message, boolean waitForResponse) {
 		boolean result = false;
 		if (mBluetoothLeService != null
 				&& mobileToEquipmentCharacteristic != null) {
 			if (message != null && message.length() > 0) {
 				Log.v("qh", "message:" + message);
 				byte[] data = encodeUtil.encodeMessage(hexToBytes(message));
-				mobileToEquipmentCharacteristic
-						.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+				// The write type is set on every send, so an acknowledged write does not stick
+				// to later calls on the shared characteristic.
+				int writeType = waitForResponse
+						? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+						: BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+				mobileToEquipmentCharacteristic.setWriteType(writeType);
 				mobileToEquipmentCharacteristic.setValue(data);
 				// The result is whatever the service reports for the write request.
 				result = mBluetoothLeService
